The class-of-device value in the paired-device info response comes out negative whenever the first of its four bytes is 0x80 or higher. For example, 0xFF 0xFF 0xFF 0xFF yields -1 instead of 4294967295. The field is a Long and callers pass it straight into the paired-device list. It should always hold the unsigned 32-bit value the four bytes spell out.

After the name, parse builds mClassOfDevice from four bytes. Each byte is masked with 0xFF and shifted, but the first term is shifted as an int: (byteBuffer.get() & 0xFF) << 24 is computed in int arithmetic, and only then cast to long. When that byte is 0x80 or more, the shift sets the int's sign bit. The cast then sign-extends it into a negative long, and the remaining terms, which are non-negative ints, are just ORed into the low bits. So the cast does not help: it comes after the damage is done. The field is declared Long, which suggests it was meant to hold the full unsigned range. The service reading paired devices hands getClassOfDevice() directly to the paired-device record, so a negative number would travel on from there.

The obvious minimal fix is to move the cast inside, so the byte is widened before the shift. Having one term cast and three not is exactly the kind of expression that breaks again when someone touches it, though. Another choice is byteBuffer.getInt() & 0xFFFFFFFFL. That is correct, but it hides the byte order in the buffer's default order, while this parser otherwise spells out its bytes. I prefer a small private static helper that reads four bytes into a long accumulator, shifting the long left by 8 and ORing in each masked byte. All arithmetic happens in long, the big-endian order is visible in the loop, and parse reads as plain field assignments. The helper consumes exactly four bytes from the same buffer, so the name bytes read before it and the buffer position are unchanged.

Two examples. For 0x00 0x5A 0x02 0x0C, the present expression gives 0x005A020C = 5898764, and the helper gives the same 5898764, because the top byte is below 0x80. For 0x80 0x00 0x00 0x01, the present code computes 0x80000000 as the int -2147483648, casts it to -2147483648L and ORs in 1, giving -2147483647. The helper gives 0x80000001 = 2147483649. All-ones bytes go from -1 to 4294967295.

Edge cases: nothing changes for values whose first byte is below 0x80, so well-formed class values in the usual range parse exactly as before. A message too short to hold the four bytes still throws from byteBuffer.get() as it does now, because the helper calls the same method. The existing comment above the assignment only mentions the big-endian example. I'll extend it to say the value is unsigned and give the high-byte example, so it stays accurate. The name-length read is already masked and only 16 bits wide, so it does not suffer from the problem and stays as it is.

A test should build a response from a message with eight prefix bytes, a zero name length and class bytes 0x80 0x00 0x00 0x01, and assert getClassOfDevice() equals 2147483649L. A second case should keep 0x00 0x5A 0x02 0x0C at 5898764L, and a third should pair a non-empty name with 0xFF bytes to check both fields.

@@ -55,6 +55,19 @@
         super(-1);
     }
 
+    /**
+     * Reads the next four bytes from the buffer as an unsigned big-endian value. Each byte is
+     * combined in long arithmetic, so a first byte of 0x80 or more gives a positive result instead
+     * of being sign-extended into a negative one.
+     */
+    private static long readUnsignedInt(ByteBuffer byteBuffer) {
+        long value = 0;
+        for ( int i = 0; i < 4; i ++ ) {
+            value = (value << 8) | (byteBuffer.get() & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     public void parse(byte[] message) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
@@ -68,8 +81,9 @@
             mDeviceNameStringBuffer.append(byteBuffer.getChar());
         }
         mDeviceName = mDeviceNameStringBuffer.toString();
-        // The four bytes are read only after the whole name, in big-endian order: 0x00 0x5A 0x02
-        // 0x0C gives 0x005A020C = 5898764.
-        mClassOfDevice = (long)((byteBuffer.get() & 0xFF) << 24) |((byteBuffer.get() & 0xFF) << 16) |((byteBuffer.get() & 0xFF) << 8) |(byteBuffer.get() & 0xFF);
+        // The four bytes are read only after the whole name, in big-endian order and as an unsigned
+        // value: 0x00 0x5A 0x02 0x0C gives 0x005A020C = 5898764, and 0x80 0x00 0x00 0x01 gives
+        // 0x80000001 = 2147483649 rather than a negative number.
+        mClassOfDevice = readUnsignedInt(byteBuffer);
     }
 }
